The comment test helpers fail with bare runtime errors when a test misuses them or a screen changes. An intent with no target screen gives a NullPointerException, and a screen that is not a fragment activity gives a ClassCastException. A comment text with no tappable words gives a ClassCastException or an index error. These should fail with assertion messages that say what was wrong.

Opening a screen starts from `intent.getComponent().getClassName()`, then casts the loaded class to an activity class without checking it. It drives the whole lifecycle and two rounds of `idle()`, and only at the end casts the result to `FragmentActivity`. An intent that carries only an action, with no component, dies with a NullPointerException on the first line. A component naming a plain `Activity` gets all the way through creation, resume and the network settling before a ClassCastException at the return. In both cases the failure points into the helper rather than at the test's wrong intent.

`tapText` casts the view's text straight to `android.text.Spanned` and takes element `[0]` of the clickable spans over the last character. A comment row whose text is a plain String, for example when the content is drawn without a link, gives "String cannot be cast to Spanned". A spanned text without a clickable span at its end gives ArrayIndexOutOfBoundsException: length 0, index 0. An empty text asks for spans from -1 to 0. None of these says which row or which text the test tried to tap. The rest of the helper already fails with readable AssertionErrors: `row` reports the texts that are shown, `lastStarted` says nothing was started, and `send` says the sheet is not open.

For `open`, I check before building anything. If the intent has no component, I throw an AssertionError that includes the intent's own string form. After `Class.forName` I test `FragmentActivity.class.isAssignableFrom`. FragmentActivity is itself an Activity, so this one check covers both unsafe casts, and `asSubclass` then gives the typed class without the blind cast. Checking up front also means a wrong screen is never started. I could have kept the cast at the end and wrapped it instead, but that would still run the 1.5 s-plus idle loop for nothing. `ClassNotFoundException` from `Class.forName` stays as it is. It already names the missing class, and the method's `throws Exception` covers it. Every caller passes intents for real fragment-based screens, such as article, reference detail and special column pages, so those still open exactly as before and get the same `FragmentActivity` back.

For `tapText`, I collect the spans only when the text is Spanned and non-empty. Otherwise I treat the span list as empty. An empty list becomes an AssertionError quoting the text, so the test output shows the row that had no tappable words. When a span exists, the behaviour stays the same: the first clickable span over the last character gets `onClick(view)`, then `idle()` and the 500 ms pause.

Two examples. `open(new Intent("x.VIEW"))` today throws NullPointerException; afterwards it throws AssertionError "the intent names no screen to open: Intent { act=x.VIEW }". `tapText` on a view showing the plain String "Nice" today throws ClassCastException; afterwards it throws AssertionError no tappable words at the end of "Nice". A check for these would open an intent without a component and expect an AssertionError. It would also call `tapText` on a plain TextView and expect the text to appear in the message.

@@ -71,7 +71,14 @@
     /** Opens it as the system rebuilds it from its saved state (as after rotation), or fresh when state is null. */
     @SuppressWarnings("unchecked")
     public static FragmentActivity open(Intent intent, Bundle state) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!FragmentActivity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not a FragmentActivity, so its fragments and dialogs cannot be reached");
+        }
+        Class<? extends Activity> type = named.asSubclass(FragmentActivity.class);
         Activity a = Robolectric.buildActivity(type, intent).create(state).start().postCreate(state).resume().get();
         idle();
         a.getWindow().getAttributes().type = 1;
@@ -121,8 +128,14 @@
 
     /** A tap on the words of a comment text (its clickable span), not on its name. */
     public static void tapText(TextView view) throws InterruptedException {
-        android.text.Spanned text = (android.text.Spanned) view.getText();
-        text.getSpans(text.length() - 1, text.length(), android.text.style.ClickableSpan.class)[0].onClick(view);
+        CharSequence shown = view.getText();
+        android.text.style.ClickableSpan[] spans = shown instanceof android.text.Spanned && shown.length() > 0
+                ? ((android.text.Spanned) shown).getSpans(shown.length() - 1, shown.length(), android.text.style.ClickableSpan.class)
+                : new android.text.style.ClickableSpan[0];
+        if (spans.length == 0) {
+            throw new AssertionError("no tappable words at the end of \"" + shown + "\"");
+        }
+        spans[0].onClick(view);
         idle();
         Thread.sleep(500);
     }
